The invoice list checks can pass without proving what they claim. After filtering to today's completed invoices, the test reads only the rows currently in view, with the list left at its top. The oldest invoice sits at the far end, so it looks absent whether or not the date filter works. The check on a 120-line order has a similar gap: it compares product ids but never confirms that the lines appear on screen. Both checks should cover the whole list as a user scrolling through it would see it, and a failure should say which entries were shown.

The filter test begins by looking for HD-T3, and it has to work for it: the comment says the oldest invoice is at the end of the list, and each try scrolls to the last position, measures and lays out before asking whether the code is among the visible texts. The test itself therefore admits that a row out of view is not among those texts. It then calls list.scrollToPosition(0) and goes on to the filter.

After the filter is applied, the outcome is judged by one expression over ProgramRun.visibleTexts: HD-T1 is in it, HD-T2 is not, HD-T3 is not. Nothing scrolls at that point. The absence of HD-T3 is read from the top of the list, the one place where the test has just shown that HD-T3 need not be. That is the cause of the problem: a statement about the whole list is checked against a single screenful.

Take a concrete failure. Suppose the status choice works but the dates are ignored, so the filtered list still holds HD-T1 near the top and HD-T3 at the end, below the fold. Under the present lines the visible texts contain HD-T1 and neither of the other codes, the expression is true, and the test passes. With every row visited, the codes found are HD-T1 and HD-T3, which is not the set holding HD-T1 alone, so the test fails as it should.

The same weakness touches HD-T2 to a lesser degree. If enough newer rows stand above it, an open order that slips past the status filter is missed in the same way. Whether that happens depends on how many orders the store holds and how tall the list is, and a test should not rest on either.

The long order has a related gap. Its scroll loop ends once products().size reaches 120, and the final assertion compares the ids 1 to 120 with products(). That function probably reads the adapter's items, not the views, so it proves that the data arrived in order but not that any line can be read on the screen. If the row for product 57 is bound with an empty name, the ids still match and the present assertion passes. Looking for "Món 57" among the rows as they scroll past finds 119 of the 120 names and fails.

One cheap fix for the filter is to scroll to the end once and repeat the check there. I don't like it, because HD-T1 need not be in view at the end, and a row left in the middle still escapes both reads. Another is to inspect the adapter's items directly. That covers every row, but it ties the check to the item class and its fields, and it gives up the point of these tests, which is to look at what the user sees. For the long order the adapter is exactly what is too weak.

So I walk the list. Starting at position 0, I scroll to each row, lay the list out and collect which of the wanted texts are visible, until the adapter's item count is reached. I read the count again on every step instead of fixing it up front, so rows that join during the walk are visited too. Visiting each position is more work than jumping a screenful at a time, but it needs no guess about row heights, and the lists here are small: 120 lines in the largest case the test itself sets up.

The scroll, measure and layout sequence already stands in two places, and the walk needs it a third time. I give it one home and let both existing loops use it, with the same exact measure specs and the same bounds, so their behaviour does not change. Scrolling to the end keeps its fallback of one item when there is no adapter, which yields position 0 as it does now.

The walk leaves the list somewhere near its end, and that matters, because right after the filter check the test clicks the text HD-T1. The walk therefore returns to the first row before it finishes. That also replaces the explicit scrollToPosition(0) ahead of the filter. I keep a wait for HD-T1 to be visible after the filter check, so the part of the present expression that says it is in view at the top is not lost.

An absence only means something if the entry was there before. The present lines confirm this for HD-T3 alone. I add the same whole-list check before the filter is opened, expecting all three codes. After that, a missing HD-T2 or HD-T3 can only be explained by what the filter dialog did, and not by an order that never reached the list.

Waiting has to stay, since the list probably reloads some time after btn_Apply. The check repeats the walk until the texts found equal the expected set. Before the reload the walk sees all three codes, and while the list is empty it sees none, so neither state is mistaken for the filtered result. If the filtered result ever spanned several pages, a first page could match too early; it still has to be checked whether the invoice list pages, but with only a few orders from today it should not matter.

I also want a failure to be readable. A bare assertTrue around a wait reports only that something was false. Keeping the last set found and comparing it with assertEquals after the wait says which codes were there: in the date example, HD-T1 and HD-T3 against an expected HD-T1. For the long order the same message would hold 119 names, which is long but still lets the missing one be found.

There is one limit to accept. ProgramRun.visibleTexts takes the screen, not the list, so a wanted text that appears elsewhere on the same screen would count as shown. For these invoice codes and numbered product names that is unlikely, and it could not hide a filter fault: an extra code makes the filter check stricter, not looser. An empty list is handled as well, since the walk then visits nothing and reports nothing.

What the tests should pin down after this is plain. Unfiltered, HD-T1, HD-T2 and HD-T3 all appear; filtered to today and done, only HD-T1 appears in any row; and an order of 120 lines has the ids 1 to 120 in order and shows every name from "Món 1" to "Món 120" on the way down. The id comparison stays beside the name check, because the names are gathered as a set and say nothing about order or repetition.

@@ -3,7 +3,8 @@
  * invoice screen from the home screen's invoice menu, acts through views found by text or id name,
  * and checks the outcome in the stored documents, the visible texts or the toasts. The server is
  * started once for the class, before any test. Each test uses its own order ids, so its documents
- * stay apart from the others in the store.
+ * stay apart from the others in the store. Only the rows in view are among the visible texts, so a
+ * claim about a whole list is checked by scrolling through all of its rows.
  */
 package vn.lordarel.cashiers.ui.invoice
 
@@ -61,6 +62,58 @@
     private fun shows(screen: InvoiceActivity, text: String) =
         ProgramRun.waitFor { ProgramRun.visibleTexts(screen).contains(text) }
 
+    /**
+     * Scrolls the list to position, then measures and lays it out at its current size, so that
+     * Robolectric binds the rows now in view.
+     */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** Scrolls the list to the last row it holds at this moment. */
+    private fun scrollToEnd(list: RecyclerView) =
+        scrollTo(list, (list.adapter?.itemCount ?: 1) - 1)
+
+    /**
+     * Scrolls through the list from its first row to its last and returns those of the wanted
+     * texts that came into view on the way. The list is back at its first row afterwards.
+     */
+    private fun shownInRows(screen: InvoiceActivity, list: RecyclerView, wanted: Set<String>): Set<String> {
+        val shown = mutableSetOf<String>()
+        var position = 0
+        // The count is read afresh each time, so rows that join during the walk are visited too.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            scrollTo(list, position)
+            val texts = ProgramRun.visibleTexts(screen)
+            wanted.filterTo(shown) { it in texts }
+            position++
+        }
+        scrollTo(list, 0)
+        return shown
+    }
+
+    /**
+     * Waits until, of the texts in among, the rows of the whole list show exactly the expected
+     * ones. A failure names the texts that the last try found.
+     */
+    private fun assertRowsShow(
+        screen: InvoiceActivity,
+        list: RecyclerView,
+        expected: Set<String>,
+        among: Set<String>
+    ) {
+        var shown = emptySet<String>()
+        ProgramRun.waitFor {
+            shown = shownInRows(screen, list, among)
+            shown == expected
+        }
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun filterByDateAndStatusThenCancelAnInvoice() {
         // Two orders from today, one completed (status 2) and one open (status 1), plus a
@@ -72,16 +125,16 @@
         val screen = openInvoices()
         // the oldest invoice is at the end of the list: scrolled to, as the user would
         val list = screen.findViewById<RecyclerView>(R.id.recycleList)
-        // Each try scrolls to the last position, then measures and lays out the list at its
-        // current size so Robolectric binds the rows now in view. The check passes once the oldest
-        // code is among them.
+        // Each try scrolls to the last position. The check passes once the oldest code is among
+        // the rows now in view.
         assertTrue(ProgramRun.waitFor {
-            list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
+            scrollToEnd(list)
             "HD-T3" in ProgramRun.visibleTexts(screen)
         })
-        list.scrollToPosition(0)
+        // Unfiltered, the list holds all three, so a code missing later was taken out by the
+        // filter. The list is at its first row again after this.
+        val codes = setOf("HD-T1", "HD-T2", "HD-T3")
+        assertRowsShow(screen, list, expected = codes, among = codes)
 
         // today's completed invoices
         shadowOf(screen).clickMenuItem(R.id.action_filter)
@@ -96,8 +149,11 @@
         clickInDialog("cbx_Done")
         clickInDialog("btn_Apply")
         clickInDialog("btn_Apply")
-        // A single read of the visible texts must show HD-T1 and neither of the other two codes.
-        assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).let { "HD-T1" in it && "HD-T2" !in it && "HD-T3" !in it } })
+        // Over the whole list, not just the rows at its top, HD-T1 must be the only one of the
+        // three codes: the oldest would be out of view at the end if the dates were ignored.
+        assertRowsShow(screen, list, expected = setOf("HD-T1"), among = codes)
+        // and it is in view at the top, where it is clicked next
+        assertTrue(shows(screen, "HD-T1"))
 
         // its detail, then cancelled
         clickText(screen, "HD-T1")
@@ -158,13 +214,15 @@
         assertTrue(ProgramRun.waitFor {
             // Scrolling to the last row and laying out again lets the list reach its end and load
             // the next page; the wait ends once there are at least 120 rows.
-            list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
+            scrollToEnd(list)
             products().size >= 120
         })
         // Ids 1 to 120, in order and once each, so the added page neither repeated nor reordered
         // rows.
         assertEquals((1..120).toList(), products())
+        // The ids say nothing about what is on the screen: each line's product name must also come
+        // into view as the list is scrolled through.
+        val names = (1..120).map { "Món $it" }.toSet()
+        assertRowsShow(screen, list, expected = names, among = names)
     }
 }
